After a substitute accepts or rejects a job, the job leaves the cached job listings, but the day and month indexes still hold it. Anything that reads listings by date can therefore go on offering a job that is already taken or declined. Once either call succeeds, the by-date data should match the remaining listings before the success callback runs.

When acceptJob or rejectJob succeeds, the subscriber removes every entry with the matching vacancyId from JobListingsCache.jobListings and JobListingsCache.filteredJobListings, then calls onSuccess. Neither subscriber touches listingsByDay or listingsByMonth. Those maps are built from the listings by indexJobListings, and they hold their own lists, so removing an entry from the cache does not remove it from them. The callback therefore sees two pruned lists next to two indexes that still include the job, and they stay that way until something indexes again or clears the indexes.

Take two cached listings, "A" and "B", both on March 17 and both indexed. After "A" is accepted today, jobListings holds only "B", but listingsByDay for March 17 still holds both. If "A" had been the only listing that day, March 17 would still look like a day with work. With the new code, March 17 maps to "B" alone in the first case and has no entry in the second. The same values apply when "A" is rejected.

I considered taking the listing out of the maps in place. The day map would be simple, but the month map probably holds a date once per listing, so I would have to remove exactly the right number of occurrences and drop empty lists as well. That would duplicate knowledge that belongs to indexJobListings. Passing the pruned jobListings to indexJobListings gives a consistent result with no second set of rules, and CancelJobTokenCallback already rebuilds the indexes from that same cached list. I use jobListings rather than filteredJobListings because the filtered list would also drop past jobs from the indexes. Both subscribers need the same steps, so they belong in one private function that takes the vacancyId.

One case needs care. If the user signs out while the call is still pending, the indexes have probably been emptied, and an unconditional rebuild could fill them again from whatever JobListingsCache still holds. An empty or null listingsByDay has no stale entry to remove, so the rebuild runs only when that map has entries. If jobListings is null, there is nothing to rebuild from, and the indexes stay as they are. A rebuild assigns new maps, so a caller that kept a reference to an old map has to read the property again, as it already must after a cancelled job.

The work stays in the success branch, after observeOn moves to the main thread and before onSuccess.accept, so the callback can read all four structures in step. A failed call still goes straight to onError and changes nothing. A test should index two listings on one date, accept one, and check inside onSuccess that only the other remains in both indexes. It should repeat this for rejectJob, cover a date whose only listing goes away, and check that empty indexes stay empty.

@@ -354,15 +354,14 @@
      */
     fun acceptJob(jobListing: JobListing, flid: String?, onSuccess: Consumer<Any>, onError: Consumer<Throwable>, disposables: DisposableContainer) {
         // The tenant id falls back to an empty string when null. On success, both listing caches
-        // drop every entry with this vacancy id before onSuccess runs, so the callback sees the
-        // pruned lists.
+        // and the day and month indexes drop this vacancy id before onSuccess runs, so the
+        // callback sees pruned lists and matching indexes.
         disposables.add(withAuthTokens { vo ->
             jobulatorAPI.acceptJob(networkHeaderManager.buildAuthorizationHeader(vo), jobListing.vacancyId, jobListing.tenant.id ?: "")
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                JobListingsCache.jobListings?.removeAll { it.vacancyId == jobListing.vacancyId }
-                JobListingsCache.filteredJobListings?.removeAll { it.vacancyId == jobListing.vacancyId }
+                removeListing(jobListing.vacancyId)
                 onSuccess.accept(result)
             }, onError))
     }
@@ -379,10 +378,25 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                JobListingsCache.jobListings?.removeAll { it.vacancyId == jobId }
-                JobListingsCache.filteredJobListings?.removeAll { it.vacancyId == jobId }
+                removeListing(jobId)
                 onSuccess.accept(result)
             }, onError))
+    }
+
+    /**
+     * Drops every listing with this vacancy id from both listing caches, then rebuilds
+     * listingsByDay and listingsByMonth from the full list that remains, so a job that is no
+     * longer available does not linger under its dates.
+     */
+    private fun removeListing(vacancyId: String) {
+        JobListingsCache.jobListings?.removeAll { it.vacancyId == vacancyId }
+        JobListingsCache.filteredJobListings?.removeAll { it.vacancyId == vacancyId }
+
+        // Empty indexes hold nothing stale. They are left alone, so a call that finishes after
+        // clearCaches does not fill them again.
+        if (listingsByDay?.isNotEmpty() == true) {
+            JobListingsCache.jobListings?.let { indexJobListings(it) }
+        }
     }
 
     /**
